Every repaint of a hue-mapped classification image runs each tile through a long chain of per-pixel operations. The hue band is looked up and then reformatted to bytes. The saturation band goes through a format to int, a subtract, an absolute, a threshold and a format back to bytes, and each step allocates its own intermediate raster. The band is only 8-bit, so all of that work always gives the same 256 possible answers. Panning and zooming should do far less per-pixel work. The colours on screen must stay exactly as they are for every no-data and saturation setting.

The graph built in createGraph takes the first band of the scaled image through bandcombine and then splits it into two branches that meet a third, constant intensity branch in an IHS bandmerge. The hue branch does a lookup with an int table and then a format to TYPE_BYTE. The saturation branch does a format to TYPE_INT, a subtractconst, an absolute, a threshold and a format back to TYPE_BYTE. JAI computes each of these as its own operation with its own tiles. So on every tile request, for example while the user pans or zooms, the saturation band alone is read and written five times. Four of those passes produce int rasters, four times the size of the byte band they come from.

All of this is a fixed function of one input. The hue branch already does a lookup with a 256-entry table indexed by the selected band's value, so that band must already hold values from 0 to 255. Under that constraint, the whole saturation chain is a mapping from at most 256 inputs to at most 256 byte outputs. The format after the hue lookup exists only to turn an int table's output into bytes. Neither needs to run per pixel.

My plan is to give the lookup node a byte table. Its output is then already the 8-bit hue component, and the format node goes away; _huePrimeImage points straight at _lookupImage. The saturation chain becomes a single "lookup" node on _bandSelectImage. Its 256-entry byte table is computed in Java from the settings the chain held: the subtract constant, the threshold's lower bound and the threshold constant. The five-node chain becomes one per-tile pass with no int intermediate. The hue branch drops from two passes to one.

The table has to reproduce the old chain exactly, including its odd corners. In createGraph the subtract constant is the no-data value only when noDataDefined is true, and 0 otherwise. But reactToNoDataValueChange writes noDataValue into the subtract node whether or not no-data is defined. Likewise, createGraph seeds the threshold constant with defaultHueSaturation rather than hueSaturation, and only reactToHueSaturationChange puts the current saturation in. The lower bound is written from noDataDefined in createGraph and in reactToNoDataDefinedChange.

To keep every one of those behaviours, I keep three fields that play the role of the old parameter blocks: _satSubtractValue, _satLowThreshold and _satThreshConstant. createGraph seeds them exactly as it seeded the blocks. Each react method updates only the one value it used to push into its node, then rebuilds the table and sets the parameter block again on the live lookup node. Deriving the table freshly from noDataDefined, noDataValue and hueSaturation each time would be simpler, but it would quietly change what the user sees in the cases above. For example, saturation would follow hueSaturation immediately after createGraph instead of staying at 120 until the preference arrives.

For each value v from 0 to 255, the table takes the distance |v − subtract| and applies the threshold. If the distance lies within [_satLowThreshold, VALUE_MAX], the pixel gets the constant; otherwise it keeps the distance. The result is clamped to 0–255, as the final format to bytes would do.

The subtract constant is a double while the old subtract ran on an int image. I round it to the nearest whole number, which is probably what the integer subtract did. For the integral no-data values used in practice the two cannot differ. The threshold constant is rounded before clamping. Any accepted saturation lies in (0, 255], so it fits a byte anyway.

Take the default state first, with no-data not defined, subtract 0, low 0 and constant 120. Value 7 has distance 7, which lies inside [0, 255], so the old chain gives saturation 120 and the new table entry for 7 is 120. This matches the check that default pixels render as ihsToRgb(defaultHueArray[x], 120).

Now set no-data value 4, defined, and saturation 200. For value 4 the distance is 0, which is below the lower bound of 1, so it keeps 0 and shows grey under both versions. For value 3 the distance is 1, inside [1, 255], so it gets 200 under both.

There is one edge case where the clamp matters: no-data defined as 300. Value 0 then has distance 300, outside the range. The old chain kept 300 and the byte format probably clamped it to 255; the table stores 255.

The hue table needs the same care. rawValHueLookupArray is an int array that updateHueLookup fills straight from the hue preference without a range check, so a hue of 300 or −5 can reach it. The old int-to-byte format would clamp those to 255 and 0. I convert each entry through a small clamping helper when building the byte table.

createLookupTable keeps its contract: it returns null only when getRawHueLookupArray gives nothing, so reactToHueLookupUpdate and any override of the raw array still work. The data type of the hue output does not change, since it was a byte after the format and is a byte straight from the lookup now.

Beyond createGraph and createLookupTable, the three react methods that reached into _subConstPB and _satThreshPB must instead update the stored value and refresh _satLookupPB through one shared method. nullify also has to drop the two new references. The old fields such as _satThreshPB, _subConstPB and _formatLookupPB stay declared so that nothing compiled against them breaks, but createGraph no longer builds them. The existing nulling in nullify stays harmless. The terrain-class subclass overrides createGraph and calls updateHueLookup and updateNameLookup. It probably calls super.createGraph and does not touch the removed intermediate nodes, but that still has to be checked. The intensity branch, the bandmerge source order, the colour models and getPixelData are left alone.

A test should pin the equivalence directly. For a synthetic byte image holding every value from 0 to 255, it should compare the final RGB from the graph against ihsToRgb of the expected hue and saturation under several settings. These should cover the defaults, no-data defined at an in-range value, a new no-data value sent while not defined, a saturation change, and a hue above 255 in the value-hue arrays. Together they catch any slip in the threshold bounds, the seeding order or the clamping. The existing checks on preferences and getPixelData should pass unchanged, since naming and pixel readout do not move.

@@ -166,6 +166,17 @@
 	protected RenderedOp _satFormatImage;
 	protected RenderedOp _satPrimeImage;
 	
+	/**
+	 * Single byte lookup from data value straight to saturation; it does in one pass what the
+	 * subtract, absolute, threshold and format chain above would do. The three values below play
+	 * the part of that chain's parameter blocks, and the table is rebuilt from them.
+	 */
+	protected ParameterBlockJAI _satLookupPB;
+	protected RenderedOp _satLookupImage;
+	protected double _satSubtractValue = 0;
+	protected double _satLowThreshold = 0;
+	protected double _satThreshConstant = defaultHueSaturation;
+	
 	
 	/**
 	 * constant intensity of 158, which is -98 as a signed byte.
@@ -246,61 +257,26 @@
 		_lookupPB.setParameter("table", lookupTable);
 		_lookupPB.setSource(_bandSelectImage, 0);
 		_lookupImage = JAI.create("lookup", _lookupPB);
-		// hue band as bytes
-		_formatLookupPB = new ParameterBlockJAI("format");
-		_formatLookupPB.setSource(_lookupImage, 0);
-		// Byte output matches the 8-bit hue component of the IHS color model.
-		_formatLookupPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
-		
-		_formatLookupImage = JAI.create("format", _formatLookupPB);
-		_huePrimeImage = _formatLookupImage;
-		
-		double[] satConstants = new double[]{defaultHueSaturation};
-		
-		// convert to int so the subtraction below can go negative
-		ParameterBlockJAI formatPB = new ParameterBlockJAI("format");
-		// Works on the selected value band, not the hue, so saturation depends on the data value
-		// itself.
-		formatPB.setSource(_bandSelectImage, 0);
-		formatPB.setParameter("dataType", DataBuffer.TYPE_INT);
-		RenderedOp bandFormatImage = JAI.create("format", formatPB);
-		
-		// Need the absolute value, so start by subtracting either the user define value or zero.
-		double noData = (noDataDefined) ? noDataValue : 0;
-		_subConstPB = new ParameterBlockJAI("subtractconst");
-		_subConstPB.setSource(bandFormatImage, 0);
-		double[] subConstants = new double[]{noData};
-		_subConstPB.setParameter("constants", subConstants);
-		// Example: with no-data 5 defined, pixel 5 becomes 0 and pixel 2 becomes -3, which the
-		// absolute step turns into 3.
-		_subConstImage = JAI.create("subtractconst", _subConstPB);
-
-		// absolute value
-		_satAbsolutePB = new ParameterBlockJAI("absolute");
-		_satAbsolutePB.setSource(_subConstImage, 0);
-		_satAbsoluteImage = JAI.create("absolute", _satAbsolutePB);
-
-		_satThreshPB = new ParameterBlockJAI("threshold");
+		// The table holds bytes, so the lookup already yields the 8-bit hue component of the IHS
+		// color model and no separate format step runs per tile.
+		_huePrimeImage = _lookupImage;
+		
+		// Saturation depends on the selected value band itself, not the hue. One byte lookup does
+		// what a format, subtract, absolute, threshold and format chain would do, so each tile is
+		// touched once and no int intermediate is allocated.
+		// Distance is measured from the user defined no-data value or from zero.
+		_satSubtractValue = (noDataDefined) ? noDataValue : 0;
 		/* pixels within [low, high] get the saturation constant; with no-data defined, low = 1 leaves
 		 * no-data pixels unsaturated */
-		double lowThreshold = (noDataDefined) ? 1 : 0;
-		// Worked through: with no-data defined, a pixel equal to the no-data value gives 0, falls
-		// outside [1, 255], keeps 0 and shows as gray; any pixel 1 to 255 away gets the constant
-		// 120.
-		double highThreshold = VALUE_MAX;
-		_satThreshPB.setSource(_satAbsoluteImage, 0);
-		_satThreshPB.setParameter("low", new double[]{lowThreshold});
-		_satThreshPB.setParameter("high", new double[]{highThreshold});
-		_satThreshPB.setParameter("constants", satConstants);
-		_satThreshImage = JAI.create("threshold", _satThreshPB);
-
-		// saturation band as bytes
-		_satFormatPB = new ParameterBlockJAI("format");
-		_satFormatPB.setSource(_satThreshImage, 0);
-		_satFormatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
-		// Byte output matches the 8-bit saturation component.
-		_satFormatImage = JAI.create("format", _satFormatPB);
-		_satPrimeImage = _satFormatImage;
+		_satLowThreshold = (noDataDefined) ? 1 : 0;
+		_satThreshConstant = defaultHueSaturation;
+		// Worked through: with no-data 5 defined, value 5 is 0 away, falls outside [1, 255], keeps
+		// 0 and shows as gray; value 2 is 3 away and gets the constant 120.
+		_satLookupPB = new ParameterBlockJAI("lookup");
+		_satLookupPB.setParameter("table", createSaturationLookupTable());
+		_satLookupPB.setSource(_bandSelectImage, 0);
+		_satLookupImage = JAI.create("lookup", _satLookupPB);
+		_satPrimeImage = _satLookupImage;
 
 		// constant intensity image with the dimensions of the loaded image, so the band merge
 		// sources match.
@@ -386,9 +362,48 @@
 		int[] lookup = getRawHueLookupArray();
 		// getRawHueLookupArray as written always returns 256 entries, so this check only matters
 		// for an override of it.
-		if (lookup != null && lookup.length > 0) 
-			ltj = new LookupTableJAI(lookup);
+		if (lookup != null && lookup.length > 0) {
+			// Hues are clamped to 0..255 and stored as bytes, so the lookup output is already the
+			// hue band.
+			byte[] hueBytes = new byte[lookup.length];
+			for (int i = 0; i < lookup.length; i++) {
+				hueBytes[i] = clampToByte(lookup[i]);
+			}
+			ltj = new LookupTableJAI(hueBytes);
+		}
 		return ltj;
+	}
+	
+	/**
+	 * creates the byte lookup from data value to saturation: the distance from the subtract value,
+	 * replaced by the threshold constant when it lies within [low, VALUE_MAX], clamped to 0..255.
+	 */
+	protected LookupTableJAI createSaturationLookupTable() {
+		byte[] satBytes = new byte[MAX_ARRAY_SIZE];
+		long subtract = Math.round(_satSubtractValue);
+		for (int v = 0; v < satBytes.length; v++) {
+			long distance = Math.abs(v - subtract);
+			double saturation = (distance >= _satLowThreshold && distance <= VALUE_MAX) ?
+					_satThreshConstant : distance;
+			satBytes[v] = clampToByte(Math.round(saturation));
+		}
+		return new LookupTableJAI(satBytes);
+	}
+	
+	/**
+	 * clamps a value to the unsigned byte range 0..255.
+	 */
+	protected static byte clampToByte(long value) {
+		if (value < 0) return 0;
+		if (value > 255) return (byte) 255;
+		return (byte) value;
+	}
+	
+	protected void reactToSaturationLookupUpdate() {
+		// Setting the block again on the live node makes JAI re-evaluate the downstream chain with
+		// the new table.
+		_satLookupPB.setParameter("table", createSaturationLookupTable());
+		_satLookupImage.setParameterBlock(_satLookupPB);
 	}
 	
 	
@@ -620,9 +635,8 @@
 		// Only the threshold's lower bound changes; with no-data defined, a distance of 0 from the
 		// no-data value falls below 1 and keeps saturation 0.
 		int lowThreshold = (noDataDefined) ? 1 : 0;
-		double[] low = new double[]{lowThreshold};
-		_satThreshPB.setParameter("low", low);
-		_satThreshImage.setParameterBlock(_satThreshPB);
+		_satLowThreshold = lowThreshold;
+		reactToSaturationLookupUpdate();
 	}
 	
 	protected void updateNameLookup() {
@@ -645,21 +659,17 @@
 	}
 	
 	protected void reactToNoDataValueChange() {
-		// Updates the subtract node in place; the threshold then measures the distance from this
-		// value.
-		double[] subConstants = new double[]{noDataValue};
-		_subConstPB.setParameter("constants", subConstants);
-		_subConstImage.setParameterBlock(_subConstPB);
+		// Updates the saturation lookup in place; the threshold then measures the distance from
+		// this value.
+		_satSubtractValue = noDataValue;
+		reactToSaturationLookupUpdate();
 	}
 
 	protected void reactToHueSaturationChange() {
-		double[] satConstants = new double[1];
 		// Only the threshold constant changes; pixels outside the threshold range keep their own
 		// distance as saturation.
-		satConstants[0] = getSaturationValue();
-				
-		_satThreshPB.setParameter("constants", satConstants);
-		_satThreshImage.setParameterBlock(_satThreshPB);
+		_satThreshConstant = getSaturationValue();
+		reactToSaturationLookupUpdate();
 	}
 	
 	public void nullify() {
@@ -682,6 +692,8 @@
 		_intConstantImage = null;
 
 		_satPrimeImage = null;
+		_satLookupPB = null;
+		_satLookupImage = null;
 		_satFormatPB = null;
 		_satFormatImage = null;
 		_satThreshPB = null;
